An image measured here always takes the default width and height its constraints give, so a wide picture in a square slot gets a square box. Callers who know the proportions of their picture have no way to say so. Let them optionally supply an aspect ratio, and size the image to the largest box of that shape within those defaults. Callers who supply none must see no difference.

At present `measure` passes `MeasureSpecs.defaultWidth(constraints)` and `MeasureSpecs.defaultHeight(constraints)` straight to `SizeConverter.constrainedSize`, and the `Rect` is built from the packed result. The object holds a provider, options and a tag, none of which has a say in that size. A caller who knows that a picture is twice as wide as it is high therefore cannot get a box of that shape unless the constraints already have it.

I add the ratio, width over height, as a fourth constructor argument and a public final field like the other three. The three-argument constructor stays and delegates with `0f`, which means no ratio, so existing callers compile and measure as before. The adjustment belongs before `constrainedSize`, not after it: the returned long is already packed, and reshaping it would mean repacking it by hand and perhaps breaking a limit that `SizeConverter` has just applied. Shaping the two inputs leaves that method the last word, probably including any minimum size.

The shape is fitted inside the default box, so neither side grows. If the width exceeds height times ratio, the width shrinks; otherwise the height does. Take defaults of 400 by 300 and a ratio of 2. Today 400 and 300 go to `constrainedSize`. With the ratio, 400 is not greater than 600, so the height becomes 200 and the call receives 400 and 200. With defaults of 400 by 100 the same ratio takes the other branch, since 400 is greater than 200, and the call receives 200 and 100. Always deriving the height from the width would be shorter, but for a ratio of 0.5 and a 400 by 300 box it would ask for a height of 800.

I only apply the ratio when `_02Kg.A08` and `_02Kg.A07` both hold for the constraints. Those are the conditions under which an image is built at all, so reshaping in any other case would change a size with no picture to show for it. A zero, negative or NaN ratio fails the `> 0` test and leaves the defaults alone. An extreme ratio on a tiny box can round a side down to zero, and the rectangle may then be empty; I accept that, because forcing a pixel would distort the requested shape. The comment above the size computation has to change too, since the defaults no longer always reach `SizeConverter` untouched.

Tests should pin down both branches with the numbers above, a ratio that already matches the box, and identical results from the old constructor and from a ratio of zero. They should also cover constraints for which either check fails, where the ratio must have no effect. One thing still has to be checked: two measures that differ only in ratio must not be treated as equal. The comparison helper probably looks at the fields, in which case the new one is picked up without further work.

@@ -18,11 +18,18 @@
     public final ImageUri2 layoutProvider;
     public final ImageOptionsBuilder bounds;
     public final Object tag;
+    // width divided by height; zero or less means that no ratio is applied
+    public final float aspectRatio;
 
     public VitoPrimitiveMeasure(ImageOptionsBuilder bounds, ImageUri2 layoutProvider, Object tag) {
+        this(bounds, layoutProvider, tag, 0f);
+    }
+
+    public VitoPrimitiveMeasure(ImageOptionsBuilder bounds, ImageUri2 layoutProvider, Object tag, float aspectRatio) {
         this.layoutProvider = layoutProvider;
         this.bounds = bounds;
         this.tag = tag;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -38,9 +45,20 @@
     @Override
     public MeasureResult measure(MeasureContext measureContext, long constraints) {
         ArgumentChecks.checkNotNull(measureContext, 0);
-        // SizeConverter receives the constraints together with the default width and height from
-        // MeasureSpecs and returns one packed long, which is split just below.
-        long size = SizeConverter.constrainedSize(constraints, MeasureSpecs.defaultWidth(constraints), MeasureSpecs.defaultHeight(constraints));
+        int width = MeasureSpecs.defaultWidth(constraints);
+        int height = MeasureSpecs.defaultHeight(constraints);
+        // With an aspect ratio set, shrink one side so that the box has that shape and still fits
+        // the defaults. This is limited to the constraints for which an image is built below.
+        if (this.aspectRatio > 0 && _02Kg.A08(constraints) && _02Kg.A07(constraints)) {
+            if (width > height * this.aspectRatio) {
+                width = Math.round(height * this.aspectRatio);
+            } else {
+                height = Math.round(width / this.aspectRatio);
+            }
+        }
+        // SizeConverter receives the constraints together with the width and height settled above
+        // and returns one packed long, which is split just below.
+        long size = SizeConverter.constrainedSize(constraints, width, height);
         int boundsWidth = SizeUtils.widthOf(size);
         // the lower 32 bits of the packed size hold the height
         Rect rect = new Rect(0, 0, boundsWidth, (int) (size & 0xffffffffL));
